The order list tests cover only the easiest paths. Paging is checked once, at 12 orders. Nothing shows that the end of the list stops loading, or that a full first page or a third page behaves. An empty list is never loaded successfully, a dismissed receipt confirmation is never tried, and nobody checks that a confirmed receipt survives a reload. The countdown is checked at a single instant, and a detail result that changes nothing is never delivered. These are the places where paging and row replacement usually break, so each needs a test that names the expected rows and texts.

Each test in this class except `failedLoadEndsLoading` builds orders on the server, loads the orders tab through `openList`, and reads rows through holders after forcing layout. `listPagesAndLoadsMore` is the only paging test. It creates 12 electronic orders, expects 10 rows after the first load, scrolls once with `list.scrollBy(0, 100000)` and expects 12. It then stops. If the list asked again at the end and appended the last page a second time, this test would not notice. It would also miss a case where the page size lines up so that no further page is requested.

I want three paging shapes. The first is 12 orders. The second is exactly 10 orders, where a full first page leaves the app unable to tell whether more exist. The third is 25 orders, which need three pages. With 12 orders the present lines give 10 and then 12 rows. After the change they also scroll to the end a second time and still expect 12, so the last page must not be appended again. With 25 orders the expected counts are 10, then 20, then 25, then 25 again after a scroll past the end. The last row, position 24, must read 待支付 like every other unpaid row. With 10 orders the count must stay at 10 after the scroll.

Each of these tests scrolls to the end more than once, so I want one small helper for it next to `layout()`. It lays the list out, scrolls by the same 100000 pixels, and idles the looper. Laying out before the scroll matters once a page has been appended. The new rows have to be in the layout before the next `scrollBy` can move past them, and without that step a later scroll could fall short and the third page would never be requested. The present test scrolls once right after `openList`, which already lays out, so routing it through the helper does not change what it checks. I considered repeating the three lines in every test, but the class already keeps this kind of step in helpers such as `rowText` and `openDetail`.

The empty list is the other end of paging. `failedLoadEndsLoading` stops the server and only checks that the loading dialog is dismissed. No test loads successfully with zero orders. A new test opens the list with no orders made and expects 0 items. Like the failed case, it expects the latest dialog to be dismissed. It also scrolls to the end and expects 0 again, so that an empty first page does not start a load that appends something strange. This leans on the same assumption as the failed-load test, that the load shows a dialog at all.

The shipped print order has one path today. The test taps 确认收货, confirms through `R.id.btn_confirm`, and expects 已完成 with the button gone. That only shows the row the app patched locally. I extend it to call `openList` again, which builds a fresh `MainActivity` and loads from the server. The reloaded row must still read 已完成 with the button `View.GONE`. That proves the confirmation reached the server and was not just drawn. The test's leading comment has to say this too.

The opposite case is missing. The user taps 确认收货 and then backs out of the dialog. A new test makes the same paid and shipped print order, taps the button, and dismisses the latest dialog instead of pressing confirm. It then expects the button to be `View.VISIBLE` and still read 确认收货. After a fresh `openList` it must read 确认收货 again. If dismissing the dialog ran the confirm action, the row would turn into 已完成 and the button would go, and this test would fail.

Since `openList` is now called twice in some tests, I give it a short javadoc. It builds a new `MainActivity` each time, so a second call reloads the list from the server, and `main` and `list` then point at the new activity. `layout()`, `rowText` and `openDetail` all read `list`, so they follow the reassignment with no further change.

The countdown test idles one second and expects the minute field to read 14. A countdown that showed its first frame and then stopped would pass that. I add a further 60 seconds of looper time and expect 13. After 1 second the field reads 14, and after 61 seconds it reads 13 as long as the timer keeps ticking. This assumes the window starts at roughly fifteen minutes, which the existing 14 already implies. The order is created a moment before the detail opens, but that lag is far smaller than a minute, so 13 is safe. I leave the end of the countdown alone because nothing here says what the screen does when it runs out.

`detailResultReplacesRow` checks the result path when the server state has changed: the row flips from 待支付 to 支付成功. It does not check the result path when nothing changed. There, a careless replacement could clear the row, duplicate it, or show a wrong status. A new test opens the detail of an unpaid order, finishes it, and delivers its result through `receiveResult` in the same way. It expects one item, status 待支付 and button 去支付. Those are the two texts `listPagesAndLoadsMore` already pins for unpaid rows.

The row text 支付成功 is only checked after a detail result. A new test marks the order paid before the list loads and expects row 0 to read 支付成功 straight away, with exactly one item. If the list adapter and the result path mapped states differently, one of these tests would catch it. I do not assert a button text for paid rows, because no existing check tells me what it should be.

None of this needs a new import. The new tests use `ShadowDialog`, `View`, `TextView`, `shadowOf`, `Looper`, `Duration` and the server helpers `markPaid` and `markShipped` exactly as the present tests do. The only view ids are ones the class already reads: the status and button ids of the row template, `tv_minute` and `btn_confirm`. Every assertion in the existing tests stays as it is. The paging test gains one more scroll and count, the confirm test gains a reload, and the countdown test gains a second step.

The class header explains how the helpers fit together, so it should mention the scrolling helper and that a second `openList` reloads. I add one sentence to it and keep the rest.

One risk is that these tests assume each run starts with an empty server. The exact counts in the present paging test already rely on this, presumably through `ServerTest`. The 25-order test also makes more server calls, but each order goes through the same `order(false)` path the 12-order test already uses.

The new cases pin these behaviours: no duplicate or extra rows at the end, correct behaviour when the order count is an exact multiple of the page size, paging beyond two pages, a quiet empty list, a dismissed dialog that changes nothing, a confirmed receipt that survives a reload, a countdown that keeps running, and a no-op detail result that leaves the row alone.

@@ -5,6 +5,8 @@
  * out again before every holder lookup, because holders exist only for laid-out rows; rowText also
  * scrolls to the row first for that reason. Detail screens are built from the intent that a row
  * tap records, and their results are delivered back to MainActivity with receiveResult.
+ * scrollToEnd lays the list out and scrolls past its last row so the next page is requested, and
+ * calling openList a second time reloads the list from the server in a fresh MainActivity.
  */
 package com.lorretia.zjz;
 
@@ -76,6 +78,10 @@
         return api.submitPrintPhoto(body).toBlocking().first().getData();
     }
 
+    /**
+     * Builds a new MainActivity each time, so a second call reloads the list from the server and
+     * points main and list at the new screen.
+     */
     private void openList() {
         AccountPrefs.getInstance().setPrivacyAgreed(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +97,16 @@
     }
 
     /**
+     * Lays out so rows of the last appended page count, scrolls past the end and idles so that any
+     * next page finishes loading.
+     */
+    private void scrollToEnd() {
+        layout();
+        list.scrollBy(0, 100000);
+        idle();
+    }
+
+    /**
      * Lays out, scrolls so that the row gets a holder, and lays out again to bind it before its
      * text is read.
      */
@@ -120,12 +136,13 @@
     @Test
     public void listPagesAndLoadsMore() {
         // 12 orders give a first page of 10, then 2 more after scrolling to the end, for exactly
-        // 12 rows.
+        // 12 rows; scrolling to the end again must neither repeat the last page nor add rows.
         for (int i = 0; i < 12; i++) newOrder(false);
         openList();
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        idle();
+        scrollToEnd();
+        assertEquals(12, list.getAdapter().getItemCount());
+        scrollToEnd();
         assertEquals(12, list.getAdapter().getItemCount());
         // Unpaid orders show the status 待支付 and a 去支付 button.
         assertEquals("待支付", rowText(11, R.id.template_orderlist_status));
@@ -133,6 +150,33 @@
     }
 
     @Test
+    public void listPagesThroughSeveralPages() {
+        // 25 orders come in pages of 10, 10 and 5; each scroll to the end adds exactly one page
+        // and a scroll past the last page adds nothing.
+        for (int i = 0; i < 25; i++) newOrder(false);
+        openList();
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(25, list.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("待支付", rowText(24, R.id.template_orderlist_status));
+    }
+
+    @Test
+    public void fullFirstPageLoadsNothingMore() {
+        // Exactly 10 orders fill the first page; scrolling to the end must not add or repeat rows.
+        for (int i = 0; i < 10; i++) newOrder(false);
+        openList();
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("待支付", rowText(9, R.id.template_orderlist_status));
+    }
+
+    @Test
     public void failedLoadEndsLoading() {
         // With the server stopped the load fails, and the loading dialog must still end up
         // dismissed.
@@ -142,9 +186,20 @@
     }
 
     @Test
+    public void emptyListLoadsNoRows() {
+        // With no orders the load succeeds with nothing, the loading dialog ends dismissed and
+        // scrolling to the end brings no rows.
+        openList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        scrollToEnd();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void confirmReceiptCompletesShippedOrder() {
         // A print order marked paid and shipped offers 确认收货; confirming marks it 已完成 and hides the
-        // button.
+        // button, and a fresh load of the list still shows it completed.
         Order order = newOrder(true);
         server.markPaid(order.getOrderNumber());
         server.markShipped(order.getOrderNumber(), "顺丰速运", "SF100");
@@ -156,6 +211,29 @@
         idle();
         assertEquals("已完成", rowText(0, R.id.template_orderlist_status));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_orderlist_button).getVisibility());
+        // The server recorded the receipt, so reloading the list shows the same completed row.
+        openList();
+        assertEquals("已完成", rowText(0, R.id.template_orderlist_status));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_orderlist_button).getVisibility());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsShippedOrder() {
+        // Backing out of the confirmation sends nothing: the row keeps its 确认收货 button, and a
+        // reload of the list still offers it.
+        Order order = newOrder(true);
+        server.markPaid(order.getOrderNumber());
+        server.markShipped(order.getOrderNumber(), "顺丰速运", "SF100");
+        openList();
+        TextView button = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_orderlist_button);
+        button.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        layout();
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_orderlist_button).getVisibility());
+        assertEquals("确认收货", rowText(0, R.id.template_orderlist_button));
+        openList();
+        assertEquals("确认收货", rowText(0, R.id.template_orderlist_button));
     }
 
     @Test
@@ -165,9 +243,12 @@
         OrderDetailActivity detail = openDetail(0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay).getVisibility());
         assertEquals("立即支付", text(detail, R.id.order_detail_button));
-        // After one second of looper time the minute field of the countdown reads 14.
+        // After one second of looper time the minute field of the countdown reads 14, and after a
+        // further minute it reads 13, so the countdown keeps ticking rather than stopping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("14", text(detail, R.id.tv_minute));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("13", text(detail, R.id.tv_minute));
     }
 
     @Test
@@ -213,4 +294,30 @@
         idle();
         assertEquals("支付成功", rowText(0, R.id.template_orderlist_status));
     }
+
+    @Test
+    public void unchangedDetailResultKeepsRow() {
+        newOrder(false);
+        openList();
+        OrderDetailActivity detail = openDetail(0);
+        detail.finish();
+        // Nothing changed on the server, so the returned result must leave the single row as it
+        // was: still one row, still unpaid.
+        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("待支付", rowText(0, R.id.template_orderlist_status));
+        assertEquals("去支付", rowText(0, R.id.template_orderlist_button));
+    }
+
+    @Test
+    public void paidOrderLoadsAsPaid() {
+        // Paid before the list loads, the order reads 支付成功 straight away, as it does after a
+        // detail result.
+        Order order = newOrder(false);
+        server.markPaid(order.getOrderNumber());
+        openList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("支付成功", rowText(0, R.id.template_orderlist_status));
+    }
 }
